Any single network hiccup or momentary server overload turns straight into a failure for the caller. A dropped connection answers with status 0, and a 503 or 429 is passed through as it is, even when trying again a moment later would have worked. Every caller would otherwise have to build its own retry logic. Reads and updates should be tried again a few times with growing waits, and a server's Retry-After in seconds should be honoured up to a sensible cap. Posts must never be repeated, since repeating one could create duplicates.

Today each verb builds a request and hands it to send. send reads the token, attaches the bearer header and enqueues the call once. Whatever OkHttp reports is final. onFailure answers status 0 with an empty header map and null data. onResponse flattens headers and body and answers with whatever code came back. Nothing looks at that code, so a 503 from a briefly overloaded backend or a 429 from a rate limiter reaches the caller exactly like a permanent error. A failed connection on a flaky mobile network reaches it the same way. On a phone these transient outcomes are common, and the network layer is the one place that knows enough to deal with them uniformly.

The first decision is which calls may be repeated. A GET only reads, and a PUT replaces state with the same body each time, so running either twice leaves the server where one successful run would. A POST here creates things: messages, uploads, conversations. A second POST after a connection dropped mid-response could duplicate a message the server already stored. So send gains a flag, true from get and put and false from post. Post behaves exactly as it does now: one try, one answer.

Next, what counts as transient. A failed connection (onFailure) is the obvious case. For statuses I take 408, 429, 502, 503 and 504: timeouts, rate limiting, and gateway or availability problems that usually pass on their own. I deliberately leave out 500. A plain internal error is often deterministic for a given request, and repeating it just delays the failure. Every 4xx apart from 408 and 429 is the client's fault and is answered at once.

The number of tries and the spacing come next. Three tries in total keeps the worst-case delay bounded on a screen the user is waiting on. The wait before the second try is 1000 ms, and it doubles before the third, so 2000 ms. When the server sends Retry-After as a number of seconds, that value is used instead, clamped to 30000 ms so a misbehaving header cannot stall a call for hours. The HTTP-date form of Retry-After, a negative number or any unparsable text falls back to the plain backoff. To avoid overflow with an absurd value such as a nineteen-digit number, I clamp the seconds before multiplying by 1000.

I read Retry-After with response.header rather than from the flattened map. OkHttp's lookup is case-insensitive, while the map's keys keep whatever case the server used. Over HTTP/2 that case is lower-case, so a lookup in the map under "Retry-After" would miss. I read the header before the response is closed, unlike the status code, which the existing comment already notes stays readable after close.

Where the wait happens matters. Sleeping inside onResponse or onFailure would block one of OkHttp's dispatcher threads, which the whole app shares through the single client. Instead the retry goes through mainHandler.postDelayed, and the next try is enqueued from the main looper. enqueue returns immediately, so the main thread does almost no work. The handler already exists and is bound to the main looper, so nothing new is needed for scheduling.

A simpler mechanism is suggested by OkHttp itself: Call.clone() would repeat the exact same request. But it would also repeat the exact same Authorization header. Tokens get refreshed through setJwt, so a retry two seconds later should carry whatever token is current at that moment. So I split send. It now builds a base Request once, without authorization, and hands it to a per-try method. That method reads the volatile jwt field once, copies the base with newBuilder, sets the header when a token exists and enqueues. header() on a fresh copy of the base cannot leave a stale value behind. If the token has since become null, the copy simply carries no Authorization header. The comment about reading the field once still holds, now per try. The comment on the jwt field needs rewording, since the reader is no longer one send call.

Reusing the base Request means reusing its body. A JSON body from RequestBody.create with a String is fully in memory and can be written any number of times. Multipart bodies normally go through post, which is never retried. If a caller ever sent a multipart PUT, an OkHttp MultipartBody built from files or strings is also rewritable. That is probably how the SDK builds them, but it still has to be checked if one-shot parts are ever introduced.

The callback contract stays as the interface documents it. Intermediate attempts never reach the callback. Exactly one onResponse call happens per get, put or post, with status 0 and an empty map when every try failed to connect. Otherwise it carries the status, headers and body of the last try. When the last try still returns a 503, the caller sees that 503 with its headers and body, just as today, only later.

Two examples make the difference concrete. A get to a path whose server answers 503 without Retry-After, then 200: today the callback immediately gets 503. With the new logic the 503 is swallowed, the second try runs 1000 ms later, and the callback gets 200 with that response's headers and body. A put that meets 429 with Retry-After set to 5 waits 5000 ms before the second try. With Retry-After at 120, it waits the 30000 ms cap. A post that meets the same 503 is answered with 503 at once, as now.

A get whose connection fails three times answers status 0 after two waits of 1000 ms and 2000 ms, plus however long each failed connect took. That is noticeably slower than today's single failure. It is the price of not giving up on a momentary loss of signal, and three tries keeps it bounded.

Ordering across calls is not something the existing code promised anyway. Answers were already posted in the order the responses arrived, not the order the calls were made. With retries, a later call can more easily overtake an earlier one. SmoochRequest handles each answer in its own callback, so that probably does not matter. The comment in answer about runnables running in posting order remains true.

Besides the verbs and send, the file's header comment describes send as adding the header and enqueuing "the call" once. It and the class javadoc need to say that get and put may be tried more than once. The new constants go next to the JSON media type with short comments. Nothing public changes signature: get, put, post, setJwt, the marshall field and the two nested interfaces stay as they are.

Tests should pin down several things. A get answered 503 then 200 delivers only the 200, with exactly one callback invocation, and a post answered 503 makes exactly one request. A 500 is not retried. Three connection failures on a get give status 0 after three requests, and a put honours Retry-After in seconds while capping large values. A token changed between tries should also appear on the second request. Existing tests that serve error statuses to GET or PUT calls will now see extra requests and delayed answers, and under a test looper they probably need the clock advanced; those still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient and a base URL into three verbs, get, put and post. Each builds an OkHttp
- * request and passes it to send, which adds a bearer header when a token is set and enqueues the
- * call. The outcome is flattened into a status code, a header map and the body text. answer then
+ * request and passes it to send. Every try adds a bearer header when a token is set and enqueues
+ * the call; get and put are tried again after a failed connection or a transient status, post
+ * never is. The outcome is flattened into a status code, a header map and the body text. answer then
  * posts those three values to the main looper, so callers never touch OkHttp types or its threads.
  * The MarshallLayer turns request objects into JSON, and callers read answers back with its
  * unmarshall.
@@ -27,6 +28,8 @@
 /**
  * Sends API requests with OkHttp to paths on one base URL. Requests run off the main thread and
  * every answer, a failed connection included, is handed to the callback on the main looper.
+ * Calls that are safe to repeat are tried again with growing waits before a failed connection or
+ * a transient status is answered; the callback still gets exactly one answer per call.
  */
 public class HttpClient {
 
@@ -37,6 +40,20 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Tries one call gets in all before its last answer goes to the callback; only get and put
+     * calls, which are safe to repeat, use more than one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try, doubled before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Upper bound for any wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Chooses how toRequestBody treats the body object: marshalled to JSON, or passed through as a
      * finished RequestBody.
      */
@@ -74,7 +91,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HttpUrl baseUrl;
     /**
-     * volatile so that a token set on one thread is seen by send running on another.
+     * volatile so that a token set on one thread is seen by every try of a call, which may start
+     * on another thread.
      */
     private volatile String jwt;
 
@@ -102,15 +120,17 @@
                 urlBuilder.addQueryParameter(arg.getKey(), String.valueOf(arg.getValue()));
             }
         }
-        send(new Request.Builder().url(urlBuilder.build()).get(), callback);
+        send(new Request.Builder().url(urlBuilder.build()).get(), callback, true);
     }
 
     public void put(String url, Object body, NetworkLayerCallback callback, ContentType contentType) {
-        send(new Request.Builder().url(resolve(url)).put(toRequestBody(body, contentType)), callback);
+        send(new Request.Builder().url(resolve(url)).put(toRequestBody(body, contentType)), callback, true);
     }
 
     public void post(String url, Object body, NetworkLayerCallback callback, ContentType contentType) {
-        send(new Request.Builder().url(resolve(url)).post(toRequestBody(body, contentType)), callback);
+        // A post creates something on the server, so a second try could duplicate it; it is
+        // never repeated.
+        send(new Request.Builder().url(resolve(url)).post(toRequestBody(body, contentType)), callback, false);
     }
 
     private HttpUrl resolve(String path) {
@@ -133,9 +153,16 @@
         return RequestBody.create(JSON, body == null ? "" : marshall.marshall(body));
     }
 
-    private void send(Request.Builder request, final NetworkLayerCallback callback) {
-        // The field is read once, so the null check and the header use the same token even if
-        // setJwt runs meanwhile.
+    private void send(Request.Builder request, NetworkLayerCallback callback, boolean retryable) {
+        // The base request carries no Authorization header; each try adds the token current at
+        // that moment.
+        execute(request.build(), callback, retryable, 1);
+    }
+
+    private void execute(final Request base, final NetworkLayerCallback callback, final boolean retryable, final int attempt) {
+        Request.Builder request = base.newBuilder();
+        // The field is read once per try, so the null check and the header use the same token
+        // even if setJwt runs meanwhile, and a repeated try carries the newest token.
         String token = jwt;
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
@@ -145,6 +172,10 @@
         okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    retry(base, callback, attempt, backoffDelay(attempt));
+                    return;
+                }
                 // Status 0 marks a call that got no HTTP answer at all, and a fresh map keeps the
                 // headers argument non-null.
                 answer(callback, 0, new HashMap<String, String>(), null);
@@ -160,12 +191,58 @@
                 // The body is read here on OkHttp's thread, because string() blocks until the
                 // whole body has arrived.
                 String data = response.body() != null ? response.body().string() : null;
+                // Looked up on the response because its header lookup ignores case, unlike the
+                // keys of the map above.
+                String retryAfter = response.header("Retry-After");
                 // Closing releases the connection for reuse; the status code stays readable
                 // afterwards.
                 response.close();
-                answer(callback, response.code(), headers, data);
+                int status = response.code();
+                if (retryable && attempt < MAX_ATTEMPTS && isTransient(status)) {
+                    retry(base, callback, attempt, retryDelay(retryAfter, attempt));
+                    return;
+                }
+                answer(callback, status, headers, data);
             }
         });
+    }
+
+    private void retry(final Request base, final NetworkLayerCallback callback, final int attempt, long delayMs) {
+        // The wait runs on the main looper rather than blocking one of OkHttp's threads, and the
+        // next try is enqueued from there.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(base, callback, true, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isTransient(int status) {
+        // Timeouts, rate limits and gateway or availability errors may pass on their own; other
+        // statuses, 500 included, are answered at once.
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long backoffDelay(int attempt) {
+        // 1000 ms after the first try, 2000 ms after the second.
+        return Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                // Only the delay-seconds form is read; an HTTP date falls back to the backoff.
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Clamped before multiplying, so a huge value cannot overflow.
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; the backoff below applies.
+            }
+        }
+        return backoffDelay(attempt);
     }
 
     private void answer(final NetworkLayerCallback callback, final int status, final Map<String, String> headers, final String data) {
